After a successful LEC submit, the user can still change choices in the selectors and then leave. The screen then returns the earlier result, which no longer matches what is shown. Only a result that matches the current choices should go back to the caller.

Today `setResult` hands back `submitBean` whenever `canEdit` is true and a submit has succeeded at some point. `submitBean` is set only in `initRiskMatrixSubmitBean`, from the server response to the last submit. Selecting a different option afterwards does not touch it. So a user can submit L, E and C, change C, and press back. The caller then receives the L, E, C, R values and range colour of the old selection, while the screen shows something else. The submit string built in `submitItems` is the exact fingerprint of what the bean was computed from. That makes it the natural thing to remember and compare.

I will move the string building out of `submitItems` into a helper that returns the trimmed "letter$score" string. `submitItems` sends that string as `submit_str`, as before. The success callback records it as `submittedStr` right after `initRiskMatrixSubmitBean`. `setResult` rebuilds the string from the current selectors and hands the bean back only if it equals `submittedStr`. If it differs, no result is set, just as when the user never submitted. I prefer this to silently resubmitting on back, which would need a network round trip while the activity is finishing. I also prefer it to tracking selector changes, which would depend on listener hooks of the selector view that this screen does not use yet.

The helper keeps the loop exactly as it is, including skipping groups whose choice has no score. That way the sent value does not change. `submittedStr` is written only on status 1 with items, the same path that sets `submitBean`. A failed later submit therefore leaves the pair consistent with the last success. Before any submit, `submittedStr` is null and `equals` returns false, but `submitBean` is null then too.

Example: the choices map to L→3, E→6, C→7 and the submit succeeds, so `submittedStr` is "L$3;E$6;C$7". Now C is changed to an option scoring 15 and back is pressed. Today the old bean is returned with `BASEFORM_RESULTCODE`. Afterwards the current string is "L$3;E$6;C$15", the strings differ, and the caller gets RESULT_CANCELED with no data. If C is switched back to 7 before leaving, the strings match and the bean is returned as today. A test should pin down both cases.

@@ -194,20 +194,10 @@
         // Marks that the table rebuilt from this response should scroll into view.
         needRoll = true;
 
-        String submitStr = "";
-        // Builds "letter$score;" for each group whose current choice maps to a score; e.g. L→3,
-        // E→6, C→7 gives "L$3;E$6;C$7" once the trailing ";" is removed. Groups with no matching
-        // choice are left out.
-        for (String key : selectViews.keySet()) {
-            InroadHorizSingleSelectView selectView = selectViews.get(key);
-            String selectTitle = selectView.getMyVal();
-            if (selectView != null && scoreMaps.containsKey(selectTitle)) {
-                submitStr += key + "$" + scoreMaps.get(selectTitle) + ";";
-            }
-        }
+        final String submitStr = buildSubmitStr();
         showPushDiaLog();
         NetHashMap netMap = new NetHashMap();
-        netMap.put("submit_str", StringUtils.removeTail(submitStr, ";"));
+        netMap.put("submit_str", submitStr);
         netMap.put("businessid", itemId);
         // Same LECPage endpoint as getLECPageData, but with submit_str and businessid the response
         // carries the computed values for these choices.
@@ -227,6 +217,7 @@
                     if (response.data.items != null && response.data.items.size() > 0) {
                         initLecTable(response.data.items.get(0));
                         initRiskMatrixSubmitBean(response.data.items.get(0));
+                        submittedStr = submitStr;
                     }
                 } else {
                     // A status other than 1 shows the server message; the progress dialog is
@@ -502,10 +493,28 @@
         submitBean.jsonStr = new Gson().toJson(riskLecBean);
     }
 
+    // Submit string of the choices submitBean was computed from.
+    private String submittedStr;
+
+    private String buildSubmitStr() {
+        String submitStr = "";
+        // Builds "letter$score;" for each group whose current choice maps to a score; e.g. L→3,
+        // E→6, C→7 gives "L$3;E$6;C$7" once the trailing ";" is removed. Groups with no matching
+        // choice are left out.
+        for (String key : selectViews.keySet()) {
+            InroadHorizSingleSelectView selectView = selectViews.get(key);
+            String selectTitle = selectView.getMyVal();
+            if (selectView != null && scoreMaps.containsKey(selectTitle)) {
+                submitStr += key + "$" + scoreMaps.get(selectTitle) + ";";
+            }
+        }
+        return StringUtils.removeTail(submitStr, ";");
+    }
+
     private void setResult() {
-        // Without editing or a completed submit no result is set, so the caller gets the platform
-        // default RESULT_CANCELED with no data.
-        if (canEdit && submitBean != null) {
+        // Without editing, without a completed submit, or when the choices changed after that
+        // submit, no result is set, so the caller gets the platform default RESULT_CANCELED.
+        if (canEdit && submitBean != null && buildSubmitStr().equals(submittedStr)) {
             Intent mIntent = new Intent();
             mIntent.putExtra("formDatas", new Gson().toJson(submitBean));
             setResult(BASEFORM_RESULTCODE, mIntent);
